The movie detail item hands out critic reviews, goofs and trivia exactly as the feed sends them. A review with no story text, or a goof or trivia group whose values are all blank, still counts as an entry, so a screen can show a heading or a card with nothing under it.

These lists should only give out entries that hold something to read. A group that has a web link should stay, even without readable values. Blank values inside a group should go too. Order, the text itself and a missing list should stay as they are.

The getters for reviews, goofs and trivia each return their field and nothing more. The same goes for getItemsVal inside TgItems. Whatever the feed puts into those arrays therefore reaches every reader, including entries that carry no text at all. A caller that asks whether there are any reviews gets a yes from a list that holds only an empty one.

The entry types give no help with this either. ReviewItems exposes getters for its strings, TgItems exposes a name, a web URL and its values, and ItemModel exposes val. None of them can say whether it holds anything worth showing. Each reader has to work that out alone, and a reader that only looks at the size of the list probably gets it wrong.

Take a feed with three reviews whose stories are "Taut and funny", two spaces, and no story at all. Today getReviewArray returns all three, so a caller counting reviews sees 3 and can draw two cards with no words in them. With the new behaviour it returns a list of one, holding the first review, and the count matches what a person can read.

Goofs have a second level. Suppose a group named "Continuity" has no web URL and two values, an empty string and a single space. Today getGoofs returns that group and getItemsVal returns both values, so a heading can appear over two blank lines. Afterwards getItemsVal gives an empty list for the group, and because nothing else in it leads anywhere, getGoofs leaves the group out.

I considered fixing this in each screen. That would repeat one rule in several places, and the next reader of the list would miss it again. The model is where the fields are defined, so it is the right place to say what an empty review or an empty group is. Readers then need no change of their own to benefit.

I want each entry type to answer the question for itself, with one shared loop doing the filtering. A small private interface with a single hasContent method is enough for that, and ReviewItems, TgItems and ItemModel implement it. The alternative is three nearly identical loops with the conditions written inside them, which is how goofs and trivia would start to drift apart.

The rule for a review is its story. An author, an agency name or a date without a story is a caption to nothing, so such a review goes. For a single value the rule is its text. For a group I am more careful: it stays if at least one value is readable, or if it has a web URL, since a link can still take the reader somewhere. A name alone is not enough.

Blank means null, or nothing left after trim. I only use trim for the test and never store or return the trimmed text, so a story with leading spaces comes out exactly as it does now. This does not catch a story made only of markup or of non-breaking spaces. Judging that would mean parsing the text, and I would rather keep a doubtful entry than drop a real one.

The next choice is between removing entries from the stored list and returning a filtered one. Removing in place would make a getter change the object, and it would also alter a list that a caller passed to setItemsVal. It could also upset a loop already running over the same list elsewhere. So I leave the field alone and build a new list only for the result.

That raises a question of identity, because today the getter always returns the stored list itself. To keep the ordinary case the same, the helper returns the original list whenever nothing was dropped. Only a list with an empty entry in it comes back as a separate copy. A caller that adds to the returned list in that case would no longer reach the stored one, and whether any caller does so still has to be checked, though it seems unlikely.

Null handling follows the present contract. A null list is returned as null, so a caller that tests for a missing section sees no difference. A list in which everything is blank becomes an empty list and not null, which is also what a caller gets today when the stored list is empty. A null element inside an array counts as empty and is dropped as well, instead of being handed on to fail later.

ItemModel is a non-static inner class, and I leave it that way, because code that creates one through a TgItems instance would stop compiling if it became static. NewsDetailScreenRouterImpl converts its own trivia and goofs items into a list of TgItems, and it probably builds values in that manner. Its hasContent only calls a static helper and reads val, so it does not depend on the enclosing group. Values set in code go through the same filter in getItemsVal as those parsed from the feed.

Nothing in what is stored needs to move. The annotated names in ReviewItems, TgItems and ItemModel stay, the fields keep their types, and ReviewItems and ItemModel keep their declared serialVersionUID, so implementing an extra interface should not trouble data saved earlier. Since the filtering happens on reading, blank entries in such saved data are left out too. The cost is one short pass over lists that are probably small, on each call.

A test should parse a small JSON item and pin down a few things. Three reviews with one readable story give exactly that one, and several readable ones keep their order. A group of blank values without a link disappears from both goofs and trivia, while the same group with a link stays and has an empty value list. A mixed group keeps only its readable values. A missing array still gives null, and a fully readable one gives back the same list instance on repeated calls.

@@ -125,8 +125,13 @@
 			return secinfo;
 		}
 
+		/**
+		 * Returns the critic reviews that have text, in feed order. A review whose story is missing
+		 * or blank is left out. The result is null when there is no review list at all, and empty
+		 * when none of the reviews has text.
+		 */
 		public ArrayList<ReviewItems> getReviewArray() {
-			return reviewArray;
+			return dropEmptyEntries(reviewArray);
 		}
 
 		public ArrayList<StoryFeedItems.StoryFeedItem> getBoxOffice() {
@@ -137,12 +142,20 @@
 			return plotSpoler;
 		}
 
+		/**
+		 * Returns the goof groups that have a readable value or a web URL, in feed order. The result
+		 * is null when there is no goof list at all, and empty when no group qualifies.
+		 */
 		public ArrayList<TgItems> getGoofs() {
-			return goofs;
-		}
-
+			return dropEmptyEntries(goofs);
+		}
+
+		/**
+		 * Returns the trivia groups that have a readable value or a web URL, in feed order. The
+		 * result is null when there is no trivia list at all, and empty when no group qualifies.
+		 */
 		public ArrayList<TgItems> getTrivia() {
-			return trivia;
+			return dropEmptyEntries(trivia);
 		}
 
 		public ArrayList<StoryFeedItems.StoryFeedImageItems> getTrailerArray() {
@@ -205,7 +218,49 @@
 		return this;
 	}
 
-	public static class ReviewItems extends BusinessObject{
+	/**
+	 * An entry of one of the lists above that can tell whether it holds anything worth showing.
+	 * The feed may send entries that are present but blank, and only the entry type knows which of
+	 * its fields matter for that.
+	 */
+	private interface ContentEntry {
+		boolean hasContent();
+	}
+
+	/**
+	 * Leaves out the entries that are null or have no content and keeps the others in order.
+	 * The list passed in is never changed. When there is nothing to leave out, that same list is
+	 * returned, and a null list stays null.
+	 */
+	private static <T extends ContentEntry> ArrayList<T> dropEmptyEntries(ArrayList<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<T> usableEntries = new ArrayList<>(entries.size());
+		for (T entry : entries) {
+			if (entry != null && entry.hasContent()) {
+				usableEntries.add(entry);
+			}
+		}
+		if (usableEntries.size() == entries.size()) {
+			return entries;
+		}
+		return usableEntries;
+	}
+
+	/**
+	 * True for null, for an empty string and for a string made only of whitespace. Markup is not
+	 * looked into, so a string of bare tags counts as text.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * One critic review. Without a story the author, agency and date have nothing to describe, so
+	 * the story alone decides whether the review has content.
+	 */
+	public static class ReviewItems extends BusinessObject implements ContentEntry{
 		private static final long serialVersionUID = 1L;
 		@SerializedName("Story")
 		private  String story;
@@ -233,12 +288,20 @@
         public String getReviewFrom() {
             return reviewFrom;
         }
+
+        /**
+         * True when the review has a story to read.
+         */
+        @Override
+        public boolean hasContent() {
+            return !isBlankText(story);
+        }
     }
 	/**
 	 * One named group, such as a goof or trivia section, made of a web URL and a list of string
 	 * values.
 	 */
-	public static class TgItems extends BusinessObject{
+	public static class TgItems extends BusinessObject implements ContentEntry{
 		private static final long serialVersionUID = 1L;
 		@SerializedName("name")
 		private String name;
@@ -253,12 +316,29 @@
 		public String getWebUrl() {
 			return webUrl;
 		}
+		/**
+		 * Returns the values that have text, in their stored order. The result is null when no list
+		 * is set, and empty when every value is blank.
+		 */
 		public ArrayList<ItemModel> getItemsVal() {
-			return itemsVal;
+			return dropEmptyEntries(itemsVal);
+		}
+
+		/**
+		 * True when the group has at least one readable value, or a web URL that still leads
+		 * somewhere. A name alone is only a heading and does not count.
+		 */
+		@Override
+		public boolean hasContent() {
+			ArrayList<ItemModel> readableItems = getItemsVal();
+			if (readableItems != null && !readableItems.isEmpty()) {
+				return true;
+			}
+			return !isBlankText(webUrl);
 		}
 		
 		/************** Item SUB CLASS **************/
-		public class ItemModel extends BusinessObject{
+		public class ItemModel extends BusinessObject implements ContentEntry{
 			private static final long serialVersionUID = 1L;
 			/**
 			 * ItemModel is a non-static inner class, so building one in code needs an enclosing
@@ -272,6 +352,14 @@
 			public void setVal(String val) {
 				this.val = val;
 			}
+
+			/**
+			 * True when the value has text to read.
+			 */
+			@Override
+			public boolean hasContent() {
+				return !isBlankText(val);
+			}
 			
 		}
 
